The rule for "is this link the same page?" appears twice in the page client: once when a link is followed and once in the Android 2.3.3 workaround that runs when a page starts loading. Both copies must match, and the followed-link branch also nests two else branches that do the same thing. I want a single definition of the rule and a flatter flow, with no change in behaviour.

Today shouldOverrideUrlLoading and onPageStarted each spell out the same four-part condition in full. The condition requires webUrl to be non-null, the url to differ from webUrl, the url to differ from webUrl plus a slash, and view.getHitTestResult() to be non-null. shouldOverrideUrlLoading then nests a needNewTab check inside that condition. Both of its else branches return super.shouldOverrideUrlLoading, so the method reads as more branching than it really has. onPageStarted repeats the same condition inside its Gingerbread MR1 guard and nests the needNewTab check a third level deep. If someone later changes what counts as the same page, for example a trailing query or fragment, they have to remember to do it in both places, and nothing keeps the copies in step.

I will move the condition into one private predicate, isOtherPage(view, url), and write its documentation once. That includes the "shop" and "shop/" example and the fact that a missing hit test result never counts as another page. With that in place, shouldOverrideUrlLoading becomes a single guarded branch: needNewTab, then isOtherPage, then the "MI 3" unknown-hit-type exemption. That branch calls the listener and returns true. Everything else falls through to one super call. onPageStarted folds its three nested ifs into one condition with the same early return. I prefer a predicate over extracting a whole "open in new tab" helper. The two callers end the interception differently: one returns true, the other calls view.stopLoading() and returns void. onPageStarted also deliberately lacks the MI 3 exemption. A shared action helper would need flags to express those differences. A shared predicate keeps each method's own ending visible.

needNewTab now comes first in the conjunctions, while before it was tested after the page condition. All the operands are plain comparisons or getters with no side effects, and short-circuiting only skips work when needNewTab is false. In that case both the old and the new code end in the super call, or in onPageStarted skip the interception. getHitTestResult() is still dereferenced for the MI 3 type check only after isOtherPage has confirmed it is non-null. So the null safety matches the old nesting. The listener is still called without a null check on these paths, exactly as before, so a caller that sets needNewTab must still supply a listener. WebActivity passes false for needNewTab, so its path stays the plain super call. I also move the comments from the old branches onto the new single branches, so none of them describe structure that no longer exists.

Two examples. With webUrl "shop" and url "shop/", the old code fails the same-page condition and calls super. The new code has isOtherPage return false and also calls super. With webUrl "shop", url "cart", needNewTab true, a non-null hit result and a model other than "MI 3", the old code reaches listener.onOpenUrlWithNewTab("cart") and returns true. The new code takes the single branch and does the same.

Tests should pin down three cases for both callbacks: that a url equal to webUrl or to webUrl plus "/" is never handed to the listener, that a null webUrl falls through to the default handling, and that with needNewTab false nothing is intercepted even for a different page.

@@ -66,21 +66,24 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		isNotOverride = false;
-		// Same page means equal to webUrl or webUrl plus a slash: with webUrl "shop", both "shop"
-		// and "shop/" load in place.
-		if (webUrl != null && !webUrl.equals(url) && !(webUrl + "/").equals(url) && view.getHitTestResult() != null) { // 同一页面不拦截
-			// With needNewTab set, the URL goes to the listener, which must then be non-null, and
-			// loading is cancelled. On model "MI 3", a link of unknown hit type loads in place
-			// instead.
-			if (needNewTab && !("MI 3".equals(Build.MODEL) && view.getHitTestResult().getType() == WebView.HitTestResult.UNKNOWN_TYPE)) { // 新开
-				listener.onOpenUrlWithNewTab(url);
-				return true;
-			} else {
-				return super.shouldOverrideUrlLoading(view, url);
-			}
-		} else {
-			return super.shouldOverrideUrlLoading(view, url);
+		// With needNewTab set, a link to another page goes to the listener, which must then be
+		// non-null, and loading is cancelled. On model "MI 3", a link of unknown hit type loads in
+		// place instead.
+		if (needNewTab && isOtherPage(view, url)
+				&& !("MI 3".equals(Build.MODEL) && view.getHitTestResult().getType() == WebView.HitTestResult.UNKNOWN_TYPE)) { // 新开
+			listener.onOpenUrlWithNewTab(url);
+			return true;
 		}
+		return super.shouldOverrideUrlLoading(view, url);
+	}
+
+	/**
+	 * Same page means equal to webUrl or webUrl plus a slash: with webUrl "shop", both "shop" and
+	 * "shop/" load in place. Without a webUrl or a hit test result the url never counts as another
+	 * page.
+	 */
+	private boolean isOtherPage(WebView view, String url) {
+		return webUrl != null && !webUrl.equals(url) && !(webUrl + "/").equals(url) && view.getHitTestResult() != null; // 同一页面不拦截
 	}
 
 	@Override
@@ -112,14 +115,11 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		// 仅在 Android 2.3.3 上，未经 shouldOverrideUrlLoading 的跳转在此拦截
-		if (isNotOverride && android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-			if (webUrl != null && !webUrl.equals(url) && !(webUrl + "/").equals(url) && view.getHitTestResult() != null) { // 同一页面不拦截
-				if (needNewTab) { // 新开
-					listener.onOpenUrlWithNewTab(url);
-					view.stopLoading();
-					return;
-				}
-			}
+		if (isNotOverride && android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.GINGERBREAD_MR1
+				&& needNewTab && isOtherPage(view, url)) { // 新开
+			listener.onOpenUrlWithNewTab(url);
+			view.stopLoading();
+			return;
 		}
 		if (listener != null) {
 			listener.onPageStarted(url);
